Asking the performance bean for its JSON currently alters the bean itself. In async mode the recorded resource and bundle times are lost, and in other modes a bundle time that was never recorded is permanently set to the resource end time of that moment. If the bean is serialized again after its mode or times have moved on, the report carries stale values. Producing the JSON should leave the recorded times untouched, so each call reflects the current state. Keys, and the values of a first serialization, must stay as they are; only the fields afterwards differ.

toJson does two jobs at once. It decides which values the report should carry, and it stores those decisions in the public fields that hold the measurements. In async mode it assigns in to getResourceStart, getResourceEnd, bundleStart and bundleEnd. In any other mode it assigns getResourceEnd to whichever of bundleStart and bundleEnd is 0. The JSON is then built from the fields it has just altered, so the substitution rules and the recorded data can no longer be told apart.

The cause of the trouble is that the fallback relies on 0 meaning that a phase was not recorded. Once a call has replaced that 0, the next call sees an ordinary timestamp and has no reason to fill anything. The derived value has become a measurement as far as the bean can tell. The async branch is harsher still, because it replaces times that may have been measured properly, and nothing in the bean remembers what they were.

This matters because the bean is long-lived. The presenter keeps a single final instance and stamps its fields one by one with the current time, and it also sets the mode from its own update mode. The bean is handed to the bundle loading code as well, where toJson is called. A serialization can therefore probably happen while later phases are still to be recorded, and whether a page really serializes twice still has to be checked in the callers. Either way, a method that reads like a query should not decide what a later report says.

Take a jsonp load with in 100, getResourceStart 200, getResourceEnd 500 and both bundle times 0. The present lines report 500 for bundle_start and bundle_end, which is the intended fallback, but they also leave 500 in both fields. If getResourceEnd is then stamped with 900 and the bean is serialized again, getResource_end is 900 while both bundle keys still say 500, so the bundle phase appears to precede the end of the resource phase. With the substitution kept out of the fields, the second call finds 0 again and reports 900 for both.

The async case shows the loss more plainly. With in 100, getResourceStart 200, getResourceEnd 500, zero bundle times and mode "async", the report gives 100 for all four keys, and that stays. If the mode is afterwards "jsonp", the present code still reports 100 four times, because the recorded 200 and 500 are gone. Afterwards it should report 200 and 500 for the resource keys and 500 for both bundle keys, which is what a fresh bean with those times would give.

I want toJson to work on local copies of the four times. It copies the fields, applies the same two branches to the copies, and passes the copies to the JSON object. The rules stay in the same order and in one place, which makes it easy to compare old and new behaviour. Restoring the fields after serialization would also hide the effect, but it would leave the bean briefly altered and would need care on the exception path. Putting the conditions directly into the put calls would be shorter, yet it would spread the async test over four lines and bury the fallback.

I deliberately leave the rules themselves alone. A bundle time of 0 outside async mode still falls back to getResourceEnd, each of the two is still judged separately, and resource times of 0 outside async mode are still reported as 0. The mode comparison is exact as before, the keys and their order do not move, and mode, in and excuteFinish still go out straight from their fields. Two calls in a row on a bean that nobody touches in between give the same text as today.

What a caller can notice is the state after the call. Code that serializes first and then reads bundleStart, or one of the other three times, will now see the recorded value, possibly 0, where it used to see the substituted one. I know of no caller that depends on that, but it is worth a look before merging, since the fields are public. The comments have to follow too: the class header says that calling toJson changes the bean, and the method comment says that the times are overwritten. Both would be false. A short remark at the fields should say that they hold recorded times only, so the write-back does not creep in again.

A test should pin the fields as well as the text. For the async bean above it should check that the four keys are 100 and that getResourceStart and getResourceEnd are still 200 and 500 afterwards, then switch the mode to "jsonp" and check 200, 500, 500, 500. For the jsonp bean it should serialize, raise getResourceEnd from 500 to 900, serialize again and expect 900 in both bundle keys. A third case with a recorded bundleStart of 600 and a bundleEnd of 0 should confirm that the recorded value is reported and only the missing one is filled.

@@ -1,8 +1,8 @@
 /*
  * Records the timestamps of one RN page load, from entering the page to the end of rendering, and
  * serializes them with toJson into the keys listed in the comment above. toJson fills phases left
- * at zero before it serializes and writes those values back into the fields, so calling it changes
- * the bean.
+ * at zero in the JSON only. The fields keep the times that were recorded, so calling it leaves the
+ * bean unchanged, and it can be called again after the mode or the times have moved on.
  */
 package com.dortefen.rn.performance;
 
@@ -24,6 +24,9 @@
 
     public long in;
 
+    // The resource and bundle times hold only what was recorded, 0 meaning not recorded yet.
+    // Values that stand in for them in the report are worked out in toJson and must not be
+    // stored here, or a later report would take them for recorded times.
     public long getResourceStart;
 
     public long getResourceEnd;
@@ -36,34 +39,40 @@
 
     /**
      * In "async" mode (matched exactly and case-sensitively) all four resource and bundle times
-     * are overwritten with in. In any other mode only zero bundle times are filled from
+     * are reported as in. In any other mode only zero bundle times are reported as
      * getResourceEnd: mode "jsonp" with getResourceEnd 500 and bundleStart 0 gives bundle_start
-     * 500. A JSONException is logged, and "" is returned.
+     * 500, while the field bundleStart stays 0. No field is assigned, so every call reports the
+     * state of the bean at that moment: if getResourceEnd is 900 by the next call, bundle_start
+     * is 900 as well. A JSONException is logged, and "" is returned.
      */
     public String toJson() {
         String json = "";
         try {
             boolean isAsync = mode.equals("async");
+            long reportedResourceStart = getResourceStart;
+            long reportedResourceEnd = getResourceEnd;
+            long reportedBundleStart = bundleStart;
+            long reportedBundleEnd = bundleEnd;
             if (isAsync) {
-                getResourceStart = in;
-                getResourceEnd = in;
-                bundleStart = in;
-                bundleEnd = in;
+                reportedResourceStart = in;
+                reportedResourceEnd = in;
+                reportedBundleStart = in;
+                reportedBundleEnd = in;
             } else {
-                if (bundleStart == 0) {
-                    bundleStart = getResourceEnd;
+                if (reportedBundleStart == 0) {
+                    reportedBundleStart = reportedResourceEnd;
                 }
-                if (bundleEnd == 0) {
-                    bundleEnd = getResourceEnd;
+                if (reportedBundleEnd == 0) {
+                    reportedBundleEnd = reportedResourceEnd;
                 }
             }
             json = new JSONObject()
                     .put("mode", mode)
                     .put("in", in)
-                    .put("getResource_start", getResourceStart)
-                    .put("getResource_end", getResourceEnd)
-                    .put("bundle_start", bundleStart)
-                    .put("bundle_end", bundleEnd)
+                    .put("getResource_start", reportedResourceStart)
+                    .put("getResource_end", reportedResourceEnd)
+                    .put("bundle_start", reportedBundleStart)
+                    .put("bundle_end", reportedBundleEnd)
                     .put("excute_finish", excuteFinish)
                     .toString();
         } catch (JSONException e) {
